On daily reimbursement bills with withholding tax enabled, submit compares the withholding tax on all expense rows with the withholding tax on the invoices. That includes rows this validator treats as needing no invoice: rows with a zero amount, rows without an expense item, and rows whose item is marked "noinvoice". Such a row can carry withholding tax with no invoice to match it. Under strict control the bill can then never be submitted, and under suggestion the user gets a false warning. The expense side of the comparison should count only rows that actually require an invoice check.

Today `checkInvoiceAmount` runs the base amount check first. It then looks up the cost company's world config and, under `StrictControl` or `OnlySuggest`, compares two totals. The expense total is a plain `reduce(BigDecimal::add)` over `curwithholdingtaxamount` of every row in `expenseEntryDc`. The invoice total is the same reduction over `invcurwithholdingtax` of every invoice entry. On a mismatch strict control adds "费用明细与发票信息的预扣税额不一致，请修改后再提交。" as an error, and suggestion adds the other text as a warning.

The same class already decides which rows need invoices at all. `checkReimAmount` returns false for an `expenseamount` that compares equal to zero. `checkItem` returns false when `expenseitem` is null, or when the item type has a `noinvoice` property that is true. For those rows the invoice checks are skipped, so the user is never asked to attach an invoice. The withholding tax comparison ignores that decision. If a row with a "noinvoice" item carries withholding tax, nothing on the invoice side can ever balance it. In strict mode that makes submit impossible unless the user removes the tax from the row.

Take a bill with two rows. Row 0 has a normal item with `curwithholdingtaxamount` 10. Row 1 has a "noinvoice" item with 5. One invoice has `invcurwithholdingtax` 10. The present code compares 15 with 10 and, under `StrictControl`, blocks the bill with the error above. With the change, row 1 is left out, 10 compares equal to 10, and no message is added. A second case: a single row with `expenseamount` 0.00 and withholding tax 3, and no invoices. Today that compares 3 with 0 and reports. With the change the row is excluded, both totals are zero, and nothing is reported.

The fix belongs in how the expense total is built. I replace the stream reduction with a small private helper that walks the expense collection by index. It asks `checkReimAmount` and `checkItem` about each row and adds `curwithholdingtaxamount` only for rows where both return true. Reusing those two methods, instead of duplicating the zero-amount and `noinvoice` tests, keeps one definition of "needs an invoice". A subclass that overrides them gets the same exclusion in the tax comparison. Both methods only read the row and have no side effects, so calling them again here is safe.

I considered going through `getDetailExpenseEntry` and its models, since that method already pairs rows with indexes. The comparison already has `expenseEntryDc` from `billType.expenseEntityKey`, though, and the rows are flat. So I iterate that collection directly, using the position as row index and -1 as parent index. That matches what `getDetailExpenseEntry` builds for this bill type. It keeps the helper reading the same collection whose type was just checked for the withholding tax properties.

I leave the invoice total untouched. It still sums every invoice entry, and `Optional` is still needed for that reduction. Invoice entries are not split by row in this comparison, and filtering them would need the per-row invoice lookups from `InvoiceUtils`, with care for invoices shared between rows. The edge this leaves open is a "noinvoice" row that the user linked an invoice to anyway. Its invoice tax still counts while the row's tax no longer does, so it can now differ where it used to match. The per-row invoice checks already ignore such rows, so treating them as outside the comparison is consistent, but a test should pin this case so the behaviour is a deliberate choice.

Other outcomes stay as they are. With no rows the helper returns `BigDecimal.ZERO`, just as the empty `Optional` left the total at zero before. The guards on config presence and property existence are untouched. So are the override to `NoControl` when withholding tax is disabled, the scale-insensitive `compareTo`, and the error and warning texts. The row order in the helper does not affect the sum.

The helper does not guard against a null `curwithholdingtaxamount`. The old reduction would also have failed on a null element, so behaviour for such data does not change. Likewise `checkReimAmount` reads `expenseamount` as before. The base validator probably already calls it on every row, so this adds no new failure point.

Several comments need updating so they stay true. The file header now says only rows that need an invoice check count toward the expense side. The comments in `checkReimAmount` and `checkItem` mention that a false result also keeps the row out of the tax comparison. The Chinese comment on the expense total notes that it covers only rows needing invoice checks. The old comment claiming the sum is taken over every expense row goes away with the reduction it described.

A test through the submit validator on `er_dailyreimbursebill` should pin several cases under a world config with withholding tax enabled and strict control. A "noinvoice" row with tax plus a matching invoice for the other rows yields no error. A zero-amount row with tax and no invoices yields no error. A normal row whose tax differs from the invoice still yields the error, and under suggestion a warning. A case with withholding tax disabled should still produce no message at all.

@@ -4,8 +4,9 @@
  * invoice check applies: a zero amount, a missing expense item or a "noinvoice" item all skip it.
  * It also checks that each row's currency matches its linked invoices, and that row and invoice
  * currencies agree for public reimbursement bills. It extends the base invoice amount check with a
- * comparison of withholding tax totals controlled by the cost company's world config. Row numbers
- * in messages are the 0-based row index plus one.
+ * comparison of withholding tax totals controlled by the cost company's world config; only rows
+ * that need an invoice check count toward the expense side of that comparison. Row numbers in
+ * messages are the 0-based row index plus one.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -77,7 +78,8 @@
 
     @Override
     public boolean checkReimAmount(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex) {
-        // Returning false means this row needs no invoice; compareTo ignores scale, so 0.00 is
+        // Returning false means this row needs no invoice, which also leaves its withholding tax
+        // out of the comparison in checkInvoiceAmount; compareTo ignores scale, so 0.00 is
         // treated as zero just like 0.
         BigDecimal expeAmount = detailExpense.getBigDecimal("expenseamount");
 
@@ -94,7 +96,8 @@
 
         // 未录入费用项目，不校验
         DynamicObject expense = detailExpense.getDynamicObject("expenseitem");
-        // A row without an expense item returns false and is not checked for invoices.
+        // A row without an expense item returns false and is not checked for invoices, nor counted
+        // in the withholding tax comparison; the same holds for "noinvoice" items below.
         if (expense == null) {
             return false;
         }
@@ -240,19 +243,10 @@
         }
 
         if (CheckLevel.StrictControl == checkLevel || CheckLevel.OnlySuggest == checkLevel) {
-            // 费用明细，预扣税总额
-            BigDecimal expWithholdingTax = BigDecimal.ZERO;
+            // 费用明细，预扣税总额（仅统计需要校验发票的明细行）
+            BigDecimal expWithholdingTax = sumInvoiceRowWithholdingTax(bill, dataEntity, expenseEntryDc);
             // 发票信息，预扣税总额
             BigDecimal invWithholdingTax = BigDecimal.ZERO;
-
-            // The sum is taken over curwithholdingtaxamount of every expense row; reduce gives an
-            // empty Optional for no rows, so the total stays zero.
-            Optional<BigDecimal> expenseReduce = expenseEntryDc.stream()
-                    .map((expense) -> expense.getBigDecimal("curwithholdingtaxamount"))
-                    .reduce(BigDecimal::add);
-            if (expenseReduce.isPresent()) {
-                expWithholdingTax = expenseReduce.get();
-            }
 
             // The invoice total uses invcurwithholdingtax; invwithholdingtax is only required to
             // exist in the check above.
@@ -277,6 +271,29 @@
 
     }
 
+    /**
+     * 汇总需要校验发票的费用明细行的预扣税额
+     */
+    private BigDecimal sumInvoiceRowWithholdingTax(DynamicObject bill, ExtendedDataEntity dataEntity, DynamicObjectCollection expenseEntryDc) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Rows are flat, so the row index is the position in the collection and the parent index
+        // is -1, matching getDetailExpenseEntry; no rows leave the total at zero.
+        for (int rowIndex = 0; rowIndex < expenseEntryDc.size(); rowIndex++) {
+            DynamicObject expense = expenseEntryDc.get(rowIndex);
+            int parentIndex = -1;
+
+            // 金额为0、未录入费用项目或无需发票的费用项目，没有对应的发票，不参与预扣税对比
+            if (!checkReimAmount(expense, bill, dataEntity, rowIndex, parentIndex)
+                    || !checkItem(expense, bill, dataEntity, rowIndex, parentIndex)) {
+                continue;
+            }
+
+            total = total.add(expense.getBigDecimal("curwithholdingtaxamount"));
+        }
+
+        return total;
+    }
+
     @Override
     public boolean checkDetailExpenseInvoice(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex) {
         String itemFrom = detailExpense.getString("itemfrom");
